When a splash ad finishes rendering while the app's window is hidden, for example because the user has switched away for a moment, the ad is thrown away at once with SPLASH_CONTAINER_INVISIBLE, even if the user returns a second later. Keep such an ad for up to five seconds and show it if the window comes back. After that, report the same error as today. A container that is itself hidden still fails immediately. A newer showBanner or a newly delivered ad ends the wait with that error; destroy ends it silently.

The visibility check at the end of delivery is all or nothing. deliver posts attachSplashView to adContainer, and that method asks once whether both the window and the container are visible. If either is not, it takes the else branch and calls fail with SPLASH_CONTAINER_INVISIBLE. By then the ad has been loaded and rendered, so a finished ad is wasted on the strength of a single instant.

The two halves of that condition mean different things. A container whose own visibility is not VISIBLE was hidden by the host, because showBanner sets it visible when it stores it. That is a decision I should respect, so it keeps failing at once. A window that is not visible usually means that the user pressed home, opened another app or pulled up a system screen, and that often reverses within seconds. Only this second case deserves patience.

So I want a delivered ad to be held while the window is hidden, rechecked at short intervals, and attached as soon as the window is back. Five seconds is my choice for the limit. It covers a brief detour, yet a host that waits for onError before moving on is not stuck for long, and the user is not looking at that window meanwhile anyway. A recheck every 200 ms is cheap and feels immediate on return.

I considered being told about the change instead of asking repeatedly. A plain ViewGroup passed in from outside offers no listener for window visibility; the hook is a method that a subclass overrides. Slipping a helper child view into the host's container would work, but it interferes with a view I do not own, and attaching clears that container with removeAllViews. A bounded recheck is simpler and easier to reason about.

Where the recheck is scheduled matters. View.postDelayed on a view that has left its window parks the task until the view is attached again, which may be never, and then the listener would hear nothing. The first run stays on adContainer.post as it is now, but the repeats go through a Handler on the main looper. If the container has left its window, there is no point in waiting, so the hold ends with the error at the next check.

The limit is measured with SystemClock.elapsedRealtime, not by counting checks. Handler delays stop during deep sleep, so a phone put down with an ad on hold could otherwise wake much later and still show it. On a recheck I test the deadline before the window, so an ad held for the full limit is reported as failed even if the window has just returned. The clock starts at the first check that finds the window hidden.

Take a window that is hidden at the first check and visible again 1,200 ms later. Under the present lines the listener receives SPLASH_CONTAINER_INVISIBLE at the first check and the ad never appears. Under the new lines that check stores a deadline 5,000 ms ahead, the next few checks find the window still hidden, and the one at or just after 1,200 ms calls attachSplashView. If the user stays away, the same error code and message arrive at about 5,000 ms instead.

Holding an ad for seconds makes shared fields risky. The current attachSplashView reads splashAd and adContainer when it runs, which is tolerable for a task that runs almost immediately. Over five seconds another request can change both. I therefore give each delivery its own SplashAttach that carries the ad, the container and the listener as they were at delivery, and attachSplashView takes the ad and container as parameters.

Only one ad should be on hold at a time, otherwise the user could return to two splashes in quick succession. When showBanner is called again, the held ad ends and its listener gets the invisible error, which is what it would already have received today. I do this first in showBanner, so that if the listener reacts by calling back in, the outer and later request still has the last word. The same ending applies when another ad is delivered, or when a second attach needs to wait.

A small point in deliver follows from this. It assigns splashAd before testing it for null, so an empty delivery wipes the reference to an ad that may now be on hold, and destroy could then no longer release it. I test the value first and assign only a real ad. The empty delivery still fails with SPLASH_UNKNOWN_ERROR, and it leaves a held ad alone, since nothing has arrived to take its place.

destroy is different from being replaced. The owner has finished with the ad, probably while its screen is going away, and an onError at that moment could push it into navigation or another load. So the hold is dropped without a callback before the mediation manager is released. I also clear splashAd there. An attach that was posted but has not yet run then sees that its ad is no longer the current one and, with the window hidden, fails at once instead of starting to wait on a released ad.

Some things I deliberately leave. If the window is visible at the first check, the ad is attached right away, exactly as now, with the old parent detached and the container cleared. A null splash view still adds nothing and reports nothing. An ad that is replaced by a later delivery is not released separately, which is also how the field being overwritten behaves today. The constructor's signature does not move, so AdFactory keeps creating the controller as it does.

There is one caveat about threads. The hold is a plain field touched from deliver, showBanner, destroy and the main-looper task. I expect all of them to run on the main thread, since they handle views and SDK callbacks, but how the queue calls deliver still has to be checked. If it delivers from elsewhere, the handover would need care.

Tests should drive a main looper whose clock can be advanced, with a container whose window visibility can be switched. I would pin down these cases: a return within the limit attaches the view and raises no error; no return gives exactly one SPLASH_CONTAINER_INVISIBLE, and not before five seconds; a hidden container fails on the first check; a second showBanner fails the first listener once; destroy during a hold produces no callback and no later attach; and an empty delivery leaves a held ad able to appear.

@@ -3,13 +3,17 @@
  * banner display contract. Requests run through a RequestQueue for which this class is the
  * fetcher. fetch builds the slot and loads the ad, and returns it in a ValueHolder once it has
  * rendered. deliver then wires show, click and close listeners that report events and forward them
- * to the BannerListener, and posts the splash view into the container that showBanner stored. The
- * fields adContainer, splashAd, errorReported and adShown carry state between these steps.
+ * to the BannerListener, and posts a SplashAttach to the container that showBanner stored. It adds
+ * the splash view, or holds the ad for a limited time while the window is hidden. The fields
+ * adContainer, splashAd, errorReported, adShown and waitingAttach carry state between these steps.
  */
 package app.ads4;
 
 import app.config.StringDecryptor;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +61,22 @@
         RequestQueue.Fetcher<ValueHolder<CSJSplashAd>, BannerAd.BannerListener> {
 
     /**
-     * Stored by showBanner; attachSplashView adds the splash view to it, and deliver posts work to
-     * it.
+     * Longest time a delivered ad is held for a hidden window before it fails.
+     */
+    private static final long MAX_HIDDEN_WAIT_MS = 5000L;
+    /**
+     * Pause between two visibility checks while an ad is held.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * Stored by showBanner; deliver posts the attach to it and passes it on as the view that
+     * receives the splash view.
      */
     private ViewGroup adContainer;
     /**
-     * Set from the holder given to deliver; destroy releases its mediation manager, and
-     * attachSplashView takes its view.
+     * The latest ad given to deliver; destroy releases its mediation manager and clears the field.
+     * A SplashAttach only waits while its own ad is still this one.
      */
     private CSJSplashAd splashAd;
     /**
@@ -76,6 +89,16 @@
      * most once per delivered ad.
      */
     private boolean adShown;
+    /**
+     * The delivered ad that is on hold until the window becomes visible, or null; there is at most
+     * one.
+     */
+    private SplashAttach waitingAttach;
+    /**
+     * Runs the repeated visibility checks. A view that has left its window would park delayed work
+     * until it is attached again, so the container is not used for them.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
     /**
      * This class implements the queue's Fetcher methods (fetch, deliver, fail); showBanner and
      * onAdLoaded2 enqueue on it.
@@ -124,14 +147,17 @@
 
     @Override
     public void destroy() {
-        // Only releases anything once an ad has been delivered; splashAd is not cleared
-        // afterwards.
+        // The owner is done with the ad, so a held one is dropped without an error callback.
+        dropWaitingAttach(false);
+        // Only releases anything once an ad has been delivered; splashAd is cleared so that an
+        // attach which has not run yet does not start waiting for a released ad.
         if (splashAd != null) {
             setLoadState(false);
             MediationSplashManager splashManager = splashAd.getMediationManager();
             if (splashManager != null) {
                 splashManager.destroy();
             }
+            splashAd = null;
         }
         setLoadState(true);
     }
@@ -279,7 +305,7 @@
 
     /**
      * Reports the failure with its message, then passes the code and message to the listener when
-     * one is given; deliver and attachSplashView use it for their own errors.
+     * one is given; deliver and SplashAttach use it for their own errors.
      */
     @Override
     public void fail(int code, String errorMsg, BannerAd.BannerListener bannerListener) {
@@ -293,6 +319,9 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup, @NonNull BannerAd.BannerListener bannerListener, boolean clear) {
+        // A newer request ends the hold of an earlier ad, so two splashes never follow each other
+        // when the window returns. Done first, so this call wins if the old listener calls back in.
+        dropWaitingAttach(true);
         reportEvent(report, StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 StringDecryptor.decode(new byte[]{}, new byte[]{}), "");
         tick();
@@ -326,14 +355,18 @@
 
     @Override
     public void deliver(ValueHolder<CSJSplashAd> ad, final BannerAd.BannerListener listener) {
-        splashAd = ad.getValue();
+        CSJSplashAd deliveredAd = ad.getValue();
         adShown = false;
-        if (splashAd == null) {
+        // An empty delivery leaves splashAd alone, so an ad still on hold can be released later.
+        if (deliveredAd == null) {
             setLoadState(true);
             AdErrorType err = AdErrorType.SPLASH_UNKNOWN_ERROR;
             fail(err.getErrorCode(), err.getMessage(), listener);
             return;
         }
+        // The new ad takes the place of one that is still waiting for the window.
+        dropWaitingAttach(true);
+        splashAd = deliveredAd;
         tick();
 
         MediationBaseManager manager = splashAd.getMediationManager();
@@ -453,33 +486,107 @@
         trace(156706203, -1323313385, 0.41631837092855606);
         // Posted so the attach runs later on the container's UI thread, when the window's
         // visibility can be checked.
-        adContainer.post(() -> attachSplashView(listener));
-    }
-
-    /**
-     * Adds the splash view only when both the window and the container are visible; otherwise
-     * fails with SPLASH_CONTAINER_INVISIBLE. A null splash view adds nothing and reports no error.
-     */
-    private void attachSplashView(BannerAd.BannerListener listener) {
-        if (adContainer.getWindowVisibility() == View.VISIBLE && adContainer.getVisibility() == View.VISIBLE) {
-            trace(785486210, 2100719726, 0.7014165748626385);
-            View adView = splashAd.getSplashView();
-            if (adView != null) {
-                ViewParent parent = adView.getParent();
-                tick();
-                // An Android View that still has a parent cannot be added to another ViewGroup, so
-                // it is detached first.
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-                tick();
-                // Clearing the container leaves the splash view as its only child.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
-        } else {
+        adContainer.post(new SplashAttach(splashAd, adContainer, listener));
+    }
+
+    /**
+     * Carries one delivered splash ad into its container. Ad, container and listener are fixed at
+     * delivery, so a later request cannot change where a held ad goes or whom it answers to.
+     */
+    private final class SplashAttach implements Runnable {
+        private final CSJSplashAd ad;
+        private final ViewGroup container;
+        private final BannerAd.BannerListener listener;
+        /**
+         * Elapsed-realtime moment at which the hold ends; set by the first check that finds the
+         * window hidden.
+         */
+        private long deadline;
+
+        SplashAttach(CSJSplashAd ad, ViewGroup container, BannerAd.BannerListener listener) {
+            this.ad = ad;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * Attaches the ad when window and container are visible. A hidden container fails at once,
+         * since the host hid it; a hidden window is waited for until the deadline.
+         */
+        @Override
+        public void run() {
+            boolean held = waitingAttach == this;
+            if (held) {
+                waitingAttach = null;
+            }
+            // Checked before the window, so an ad held too long is not shown even if the device
+            // slept through the remaining checks.
+            boolean expired = held && SystemClock.elapsedRealtime() >= deadline;
+            if (expired || container.getVisibility() != View.VISIBLE) {
+                giveUp();
+            } else if (container.getWindowVisibility() == View.VISIBLE) {
+                attachSplashView(ad, container);
+            } else if (ad == splashAd && container.isAttachedToWindow()) {
+                hold(held);
+            } else {
+                // Replaced, released, or the container has left its window: waiting is pointless.
+                giveUp();
+            }
+        }
+
+        /**
+         * Schedules the next check; only the first hold of this ad sets the deadline.
+         */
+        private void hold(boolean held) {
+            if (!held) {
+                dropWaitingAttach(true);
+                deadline = SystemClock.elapsedRealtime() + MAX_HIDDEN_WAIT_MS;
+            }
+            waitingAttach = this;
+            visibilityHandler.postDelayed(this, VISIBILITY_CHECK_INTERVAL_MS);
+        }
+
+        private void giveUp() {
             AdErrorType err = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
             fail(err.getErrorCode(), err.getMessage(), listener);
+        }
+    }
+
+    /**
+     * Ends the hold of the waiting ad, if there is one; its listener gets
+     * SPLASH_CONTAINER_INVISIBLE only when notifyListener is true.
+     */
+    private void dropWaitingAttach(boolean notifyListener) {
+        SplashAttach waiting = waitingAttach;
+        if (waiting == null) {
+            return;
+        }
+        waitingAttach = null;
+        visibilityHandler.removeCallbacks(waiting);
+        if (notifyListener) {
+            waiting.giveUp();
+        }
+    }
+
+    /**
+     * Adds the splash view of the given ad to the container; SplashAttach has checked visibility
+     * before. A null splash view adds nothing and reports no error.
+     */
+    private void attachSplashView(CSJSplashAd readyAd, ViewGroup container) {
+        trace(785486210, 2100719726, 0.7014165748626385);
+        View adView = readyAd.getSplashView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            tick();
+            // An Android View that still has a parent cannot be added to another ViewGroup, so it
+            // is detached first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            tick();
+            // Clearing the container leaves the splash view as its only child.
+            container.removeAllViews();
+            container.addView(adView);
         }
         trace(1693553731, 843846350, 0.7110772763075714);
     }
